When pull-to-refresh, or a screen's own call to onRefresh, happens while a load-more request is still out, both requests are in flight at once and their answers cannot be told apart. Whichever answer arrives second is handled as a refresh. If the load-more answer comes last, the list ends up showing only that later page instead of the refreshed first page, and paging then continues from the wrong page. The load-more indicator may also never be stopped. A refresh asked during a load-more should leave the list showing the first page, with both indicators ended.

Today onRefresh unconditionally sets startPage to 0 and LOADING_TYPE to 0 and calls doListData, and onLoadMore sets startPage to loadedPage + 1 and LOADING_TYPE to 1. showData(List) and stopLoading read those two fields when an answer arrives, not when the request was asked. The answer itself carries nothing that says which request it belongs to. So whenever a load-more is still waiting and a refresh is asked, the mode and page of the load-more are overwritten. The load-more's answer is then treated as a refresh answer.

A concrete case: pages 0 and 1 are shown and loadedPage is 1. Load-more asks startPage 2 with LOADING_TYPE 1. Before it answers, a refresh sets startPage 0 and LOADING_TYPE 0. Suppose the refresh answer with its 20 rows arrives first; setData shows those 20 rows and loadedPage becomes 0. Then page 2's answer arrives. LOADING_TYPE is still 0, so setData replaces the rows with page 2's rows, loadedPage stays 0 and only refreshComplete is called. The list shows the wrong page, the load-more footer is never told to complete, and the next load-more asks for page 1, which is already gone from view. If the answers come the other way round, the final rows are right, but the refresh spinner stops at the wrong answer.

The library blocks load-more while its refresh header is spinning, so the reverse overlap is probably not reachable from gestures. Refresh during load-more is reachable, though: a short list can be pulled while its footer loads. At least one screen also calls onRefresh itself, probably after an action on an order, which can land at any time.

The obvious fix is a request token, but there is no place to carry one. doListData takes no arguments, and the answer comes back through showData with just a list or a PageEntity that exposes only its list and total_pages. So I make the two requests never overlap. A refresh asked while a load-more is out is remembered and asked once that load-more ends. Refusing the refresh outright and calling refreshComplete would be simpler, but it would silently drop the programmatic refresh a screen relies on.

I track a loadingMore flag, set in onLoadMore before doListData, and a refreshWaiting flag, set by onRefresh when it finds loadingMore true. In that case onRefresh returns before touching startPage or LOADING_TYPE, so the outstanding answer is still shown as a load-more: appended, loadedPage advanced, loadMoreComplete called. A small finishRequest clears loadingMore and, if a refresh is waiting, calls onRefresh, which now goes through normally. The refresh header keeps spinning in the meantime, which is honest because a refresh is genuinely pending.

The delicate part is where finishRequest runs. showData(PageEntity) currently calls showData(List) and then overrides setNoMore using startPage. If the waiting refresh were started inside showData(List), startPage would already be 0 when the override runs. A screen answering doListData synchronously could even have its refresh answer overwritten by the stale page count. So I move the body of showData(List) into a private showList. Each public showData calls showList, does its own remaining work, and only then calls finishRequest. hideProgress calls it after stopLoading as well, since a failed load-more presumably ends only there. The comments that name showData(List) as the place a list is recorded or the override runs after need to follow.

Under the new lines, the same example goes like this. The refresh waits, and the page 2 answer arrives with LOADING_TYPE 1. addData shows pages 0 to 2, loadedPage becomes 2, and loadMoreComplete ends the footer. Then the refresh asks for startPage 0, and its answer replaces the rows with page 0 and sets loadedPage 0. A following load-more asks for page 1, as it should.

Edge cases remain. If a screen calls both showData and hideProgress for one successful answer, the order matters. showData first then hideProgress means the later hideProgress only stops the refresh spinner early; the data stays right, because finishRequest finds nothing waiting. hideProgress first would start the refresh before the load-more's rows arrive, and those rows would briefly be shown as a refresh answer until the real one replaces them. Screens probably call hideProgress on failure and showData on success, which avoids that. An unrelated request ending in hideProgress while a refresh waits would also release it early. Overlapping refreshes are left alone, since both ask page 0 in replace mode.

Callers keep the same public methods: showData(PageEntity), showData(List), onRefresh, onLoadMore and hideProgress. With no overlap, nothing observable changes. The class comment should say that a refresh during load-more is deferred.

A test should fix three things. The first is the overlap sequence: onLoadMore, then onRefresh, then a list for page 2, then one for page 0. It should end with the page 0 rows shown, loadMoreComplete and refreshComplete each called, and a following onLoadMore asking page 1. The second is a failed load-more: onLoadMore, onRefresh, then hideProgress. It should lead to exactly one doListData with startPage 0. The third is a PageEntity answer with total_pages 3 during a waiting refresh. It should take its no-more verdict from startPage 2, not 0.

@@ -21,7 +21,8 @@
  * goes to {@link #showData(PageEntity)}. Pull to refresh asks for the first page again and
  * replaces the rows, load more asks for the next page and adds them (or, where the screen hands
  * the same list again, shows that list as it now is); past the last page the list
- * shows no more. An empty first page shows the adapter's empty row.
+ * shows no more. An empty first page shows the adapter's empty row. A refresh asked while a
+ * load-more is still out is asked once that load-more has ended, so the two answers never mix.
  */
 public abstract class BaseXRecyclerActivity<B extends ViewDataBinding, E> extends BaseSkinActivity<B>
         implements XRecyclerView.LoadingListener {
@@ -35,18 +36,29 @@
     protected int startPage = 0;
     /** 0 while the first page loads (refresh), 1 while a further page loads. */
     protected int LOADING_TYPE = 0;
-    /** The list last handed to {@link #showData(List)}. */
+    /** The list last shown by {@link #showList(List)}. */
     private List<E> shownList;
     /** How many rows {@link #shownList} held when it was last shown. */
     private int shownSize;
     /** The last page whose answer arrived. */
     private int loadedPage = 0;
+    /** True from a load-more request until its answer or failure arrives. */
+    private boolean loadingMore;
+    /** A refresh was asked while a load-more was still out; it is asked once that one ends. */
+    private boolean refreshWaiting;
 
     /** Asks for page {@code startPage}; the answer goes to {@link #showData(PageEntity)}. */
     protected abstract void doListData();
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The answer of the load-more still out could not be told from the refresh's and would
+            // replace the refreshed rows, so the refresh waits until that request ends.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // Back to page 0 in replace mode before asking.
         startPage = 0;
         LOADING_TYPE = 0;
@@ -60,19 +72,27 @@
         // asks for 2 again.
         startPage = loadedPage + 1;
         LOADING_TYPE = 1;
+        loadingMore = true;
         doListData();
     }
 
     public void showData(PageEntity<E> page) {
-        showData(page == null ? null : page.getList());
+        showList(page == null ? null : page.getList());
         if (page != null && xRecyclerView != null) {
-            // Runs after showData(List) and overrides its no-more verdict with the page count. For
+            // Runs after showList and overrides its no-more verdict with the page count. For
             // example, on startPage 2 with total_pages 3, 3 >= 3 gives no more.
             xRecyclerView.setNoMore(startPage + 1 >= page.getTotal_pages());
         }
+        finishRequest();
     }
 
     public void showData(List<E> list) {
+        showList(list);
+        finishRequest();
+    }
+
+    /** Shows an answer for page startPage as LOADING_TYPE says, before the request is finished. */
+    private void showList(List<E> list) {
         // Recorded only when an answer arrives, so a failed request leaves it unchanged.
         loadedPage = startPage;
         // True when load-more brought back the same list unchanged, for example shown with 20 rows
@@ -103,6 +123,18 @@
     public void hideProgress() {
         super.hideProgress();
         stopLoading();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and asks for a refresh that waited on it. Called last, once the
+     * answer is shown, so the refresh's own answer cannot be mixed with this one.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            onRefresh();
+        }
     }
 
     private void stopLoading() {
